Renaming a group goes wrong when a second rename is submitted before the first has been answered. Both requests are out at once, and the first success is reported although it carries no name, so the screen announces the newer name that has not been accepted yet and may still be refused. The server may also apply the two names in the wrong order. Overlapping renames should reach the server in the order they were made, the newest name should win, and the screen should hear one outcome, that of the newest rename. A single rename must behave as it does today.

Today modifyGroupName hands every request straight to updataGroupNameService and attaches a fresh listener to each one. The only condition a result has to pass before it reaches the view is that mView is not null. Nothing ties a result to the request that caused it, and nothing notices that another rename is still out.

That matters because of what the comment in the method says: rename success carries no data, so the activity falls back on its own stored name for the follow-up event. With one request in flight the stored name and the accepted name agree. With two, the stored name is most likely the second one by the time the first answer arrives, so the view receives modifyGroupNameSuccess for a name the server has not confirmed. The header says the activity opens a loading dialog before calling, which probably makes overlap uncommon, but whether that dialog can be dismissed early is the activity's business, and the presenter should not depend on it.

Take a rename to "Sales" followed by a rename to "Sales North" before any answer. Under the present lines both go out immediately. If "Sales" succeeds and "Sales North" is refused, the view gets modifyGroupNameSuccess first, presumably announces "Sales North", and then gets modifyGroupNameFailure. Under the new lines only "Sales" goes out at first and the second request waits. When "Sales" succeeds, that success is kept back, "Sales North" is sent, and its refusal is the single thing the view hears.

The lighter option is to number the requests and forward only the answer to the latest. That cures the false announcement but still puts two renames on the wire together, and the server may finish them in either order, leaving the older name in place while the screen reports the newer. Ignoring a second rename while one is running is worse: the stored name would be the ignored one, and the success of the first would announce it. So I send renames one after another and keep only the newest waiting request, which settles both the order and the report.

The state needed is small: a flag that says a rename is running and a slot for the waiting request. The flag has to be raised before the service is called, so that a service answering synchronously still finds consistent state. On an answer the flag is lowered first and the slot emptied before the next send, so a view that asks for another rename from inside its callback starts a fresh one instead of parking it. I take it that callbacks arrive on the main thread, since they call the view directly, so plain fields should do.

Some consequences deserve stating. If a third rename arrives while one is running and one waits, the waiting one is replaced and never sent. That is right for a screen that renames one group, which this one probably does. If the first succeeds and the last fails, the group keeps the first name and the view hears only the failure; the alternative is a success announced under the wrong name, which is the very fault I am removing. When no view is attached, a waiting rename is still sent, because the user did ask for it, and only the relaying is skipped by the existing mView condition.

The scheme relies on the service answering every rename exactly once, through success or failure. If it ever stayed silent, later renames would wait forever. The activity already closes its dialog only in the callbacks, according to the header, so it leans on the same promise, but it is still worth checking in the service. IMInputGroupNameActivity keeps calling modifyGroupName with the same argument, and nothing in its contract changes.

A test with a fake service that holds its listeners should pin down that a lone rename is sent at once and its success or failure relayed; that a second one is not sent until the first answers either way, with nothing relayed in between; that of three quick requests only the first and third are sent; and that a rename made after everything has finished goes out immediately. The header should also mention the new ordering, since it describes how results are relayed.

@@ -3,6 +3,7 @@
  * back to the view. Each call passes an anonymous listener that checks mView before forwarding, so
  * a result arriving when no view is attached is dropped. The presenter shows no loading state
  * itself; the activity opens its loading dialog before calling and closes it in every callback.
+ * Renames are sent one at a time, and when they overlap only the result of the newest is relayed.
  */
 package com.melnono.oa.ui.home.im.inputgroupname;
 
@@ -23,6 +24,14 @@
      */
     private CreateGroupService createGroupService = new CreateGroupService();
     private UpdataGroupNameService updataGroupNameService = new UpdataGroupNameService();
+    /**
+     * True from the moment a rename is sent until its result arrives.
+     */
+    private boolean renameRunning;
+    /**
+     * The newest rename asked for while another one is running, null if there is none.
+     */
+    private IMUpdateGroupNameRequest waitingRename;
 
     public IMInputGroupNamePresenter (Activity context) {
         super(context);
@@ -51,12 +60,40 @@
 
     @Override
     public void modifyGroupName(IMUpdateGroupNameRequest imUpdateGroupNameRequest) {
+        if (renameRunning) {
+            // Replaces any rename that is already waiting, only the newest name counts.
+            waitingRename = imUpdateGroupNameRequest;
+            return;
+        }
+        sendRename(imUpdateGroupNameRequest);
+    }
 
+    /**
+     * Marks the running rename as finished and sends the waiting one, if any.
+     *
+     * @return true if a newer rename was sent, so the finished one must not be relayed
+     */
+    private boolean sendWaitingRename() {
+        renameRunning = false;
+        if (waitingRename == null) {
+            return false;
+        }
+        IMUpdateGroupNameRequest next = waitingRename;
+        waitingRename = null;
+        sendRename(next);
+        return true;
+    }
+
+    private void sendRename(IMUpdateGroupNameRequest imUpdateGroupNameRequest) {
+        renameRunning = true;
         // Rename success carries no data, so the activity relies on its own stored name for the
-        // follow-up event.
+        // follow-up event. That name belongs to the newest rename, so older results are held back.
         updataGroupNameService.updateGroupName(imUpdateGroupNameRequest, new IUpdateGroupNameListener() {
             @Override
             public void success() {
+                if (sendWaitingRename()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.modifyGroupNameSuccess();
                 }
@@ -64,6 +101,9 @@
 
             @Override
             public void failure(String error) {
+                if (sendWaitingRename()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.modifyGroupNameFailure(error);
                 }
